The payment method switches cannot be trusted to send the right value. If a method's stored switch value is anything other than "0" or "1", a tap sends whatever value the previous toggle left behind, possibly from a different method, even though the switch looks off. Tapping twice before the server answers sends the same value twice. If the reload after a successful change fails, the next tap repeats the change that was just made. A tap should always send the opposite of what the switch shows, and only one change should run at a time.

Today each switch branch in onClick sets the modifySwitch field to the method key. It then assigns the status field only when the stored value from listBean is exactly "0" or "1", and calls modifyRequest with both fields. status is an activity field that is never reset. If getUnion_switch() returns some other value, for example "2", status keeps whatever the last tap left in it. On the first tap of the session that is "". If an alipay tap earlier set it to "1", then "1" goes to the server for "union". The image rule in loadPaymentWays shows button_yes only for "1", so the user sees an off switch and cannot predict what a tap sends. The field comment already admits this.

There is a second problem. Nothing stops a new tap while a paySwitch request is still running. listBean is refreshed only by a code-200 load, such as the reload that modifyRequest starts after a code-200 reply. Until that reload has answered, every further tap reads the old value. With Alipay_switch "0", two quick taps both send "1" and the switch ends up on although the user tapped twice. The same thing happens when the reload after a successful change fails. listBean is only replaced on code 200, so it still says "0", and the next tap sends "1" again instead of turning the method off.

I want the value to send to come from one rule that matches the image: a current value of "1" sends "0", and every other value, including null, sends "1". The image shows every value other than "1" as off, so tapping an off switch should turn it on. I also move that rule out of the three duplicated branches into one toggleSwitch(key, stored) method. It computes status as a local variable, so nothing carries over from one method to another. The status field goes away, because it caused the first bug.

For the current value I check a confirmedSwitches map before the stored value from listBean. When paySwitch answers 200, modifyRequest puts the key and the status it sent into the map, and shows that value on the matching switch straight away through showSwitch and a small switchView lookup. If the following reload fails, the next tap still reads the value the server accepted. A code-200 load clears the map, because its listBean carries the server's own values and those should win from then on.

I considered updating listBean in place instead of keeping a map. That would need setters on the bean that this class does not use today, and it would mix local state into what is meant to be the server's reply. A small map next to the field keeps the server data as it arrived. I also considered turning the switch image over the moment it is tapped. That would show a state the server has not accepted yet, and a rejection would have to undo it. Showing the new value only after a 200 keeps the images honest.

For one change at a time, modifySwitch changes meaning. It becomes the key of the change in flight and is "" when none is running. toggleSwitch returns at once while it is non-empty. Otherwise it sets the key, disables and dims the three switch views through setSwitchesEnabled, and starts the request. Disabled views get no clicks, so the check inside toggleSwitch only catches a click that was already queued. The dimming, alpha 0.5, tells the user the change is under way.

The lock has to last until the reload after a successful change has answered. If it were released on the paySwitch 200 itself, a tap could start a second change and the first reload could land afterwards. Its clear of confirmedSwitches and its older listBean would then undo what the second change had stored. So loadPaymentWays takes an afterSwitchChange flag. onResume passes false and the success path of modifyRequest passes true. When the flag is set, both onError and the start of onResponse call finishSwitchChange, so the lock ends whatever the reload's outcome. A resume load never ends a change it did not start. loadPaymentWays is private, so changing its signature only touches the two calls in this class.

Every failure of the change must also end the lock: onError in modifyRequest, a reply that parses to no bean, and a code other than 200. Each of these calls finishSwitchChange next to its existing toast. The toasts, their strings and the isfer choice between msg entries stay as they are. Without this, one failed request would leave all three switches disabled until the activity is recreated.

The image code in loadPaymentWays for the bank, alipay and wx rows now goes through showSwitch, so the drawn state and the sending rule share one definition of "on". For alipay and wx nothing visible changes for "0", "1" or other values. One small difference is that a null Union_switch or Wx_switch used to throw on equals("1") and now shows off. I leave the getAlipay_switch().equals("2") check alone, because it decides the whole layout and is not part of this task.

Here is a worked example. Say Union_switch is "2", Alipay_switch is "0", and the user has just turned alipay on. Today the bank tap sends modifyRequest("union", "1"), only because the alipay tap left "1" in status. Had the bank been tapped first, it would have sent "". With the new lines the bank tap reads no confirmed value for "union", takes "2" as the current value, and sends "1" both times. That matches the off image.

A second example is Alipay_switch "0" with a successful change and a failed reload. Today the first tap sends "1" and gets 200. The reload fails, listBean still says "0", and the next tap sends "1" again. With the new lines the 200 puts "1" under "alipay" in confirmedSwitches and shows button_yes. The failed reload ends the lock, and the next tap reads "1" and sends "0". A quick double tap while that first request is running now sends one request, because the second tap finds the views disabled or modifySwitch set.

There is one case the lock cannot fully order. A resume load started before a change can answer after it and clear the map with older data. The change's own reload still follows and redraws from the server before the switches take taps again, so in practice only a failure of that last reload would leave the older values. I accept that.

The header comment and the comments on the fields, onResume, the switch branches, loadPaymentWays and modifyRequest describe the old flow. They have to be rewritten to describe the lock, the confirmed values and the flag. Otherwise they would claim that success only reloads and that status carries over.

A test should check the following. A stored value of "2" sends "1" no matter what an earlier tap on another method sent. A second tap before the reload answers sends no request. After a 200 followed by a failed reload, the next tap sends the opposite value. Every failure path of paySwitch re-enables the switches. The resume load must not end a change that is still running.

@@ -3,9 +3,11 @@
  * them, view or edit them, or turn each one on or off. Each onResume calls loadPaymentWays, whose
  * reply is stored in listBean and decides, per method, whether the add entry or the detail row
  * with its switch is shown. onClick reads listBean, either to fill the extras for the add, detail
- * and modify screens or to work out the flipped switch value that modifyRequest sends. A
- * successful switch change calls loadPaymentWays again, so the rows and listBean are redrawn from
- * the server's state.
+ * and modify screens or to work out the flipped switch value that modifyRequest sends. Only one
+ * switch change runs at a time: from the tap until the reload that follows it has answered, the
+ * three switches are disabled and further taps send nothing. A successful change shows the new
+ * value on its switch at once and then calls loadPaymentWays again, so the rows and listBean are
+ * redrawn from the server's state.
  */
 package com.prilelio.co_home.me.activity;
 
@@ -38,6 +40,9 @@
 import com.prilelio.co_home.url_co.Url_co;
 import com.prilelio.vnbigotc.R;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -76,14 +81,20 @@
     @BindView(R.id.weChat_text)//微信账号
     TextView weChatText;
     /**
-     * Key of the method being toggled, as sent to the server: "union", "alipay" or "wxpay".
+     * Key of the method whose switch change is in flight, as sent to the server: "union",
+     * "alipay" or "wxpay". It is "" when no change is running. It stays set from the tap until
+     * the reload after a successful change has answered, or until the change itself fails, and
+     * toggleSwitch sends nothing while it is set.
      */
     private String modifySwitch = "";
     /**
-     * Switch value sent with modifySwitch. It is only reassigned when the stored switch is "0" or
-     * "1", so any other stored value resends whatever the previous toggle left here.
-     */
-    private String status = "";
+     * Switch values that paySwitch has accepted since the last code-200 load, keyed like
+     * modifySwitch. They take precedence over listBean when a tap works out the value to send, so
+     * a reload that fails after a successful change does not make the next tap resend the value
+     * the server already holds. A code-200 load empties it, since listBean then carries the
+     * server's values itself.
+     */
+    private final Map<String, String> confirmedSwitches = new HashMap<>();
     /**
      * Reused for each navigation in onClick and rebuilt in every branch, so no extras carry over
      * from one screen to the next.
@@ -119,8 +130,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up accounts added or edited in the screens that onClick
-        // opens, since returning from them resumes this activity.
-        loadPaymentWays();
+        // opens, since returning from them resumes this activity. This load is not tied to a
+        // switch change, so its answer never ends one.
+        loadPaymentWays(false);
     }
 
     /**
@@ -157,6 +169,81 @@
         bankButton.setBackgroundResource(R.mipmap.button_no);
         alipayButton.setBackgroundResource(R.mipmap.button_no);
         weChatButton.setBackgroundResource(R.mipmap.button_yes);
+    }
+
+    /**
+     * Starts a change of one switch. key is the method key sent to paySwitch and stored is the
+     * switch value from listBean. The value sent is the opposite of what the switch image shows:
+     * "0" when the current value is "1", and "1" for "0" or any other value, which the image
+     * shows as off. Taps while another change is running are ignored.
+     */
+    private void toggleSwitch(String key, String stored) {
+        if (!StringUtils.isEmpty(modifySwitch)) {
+            return;
+        }
+        String status = "1".equals(currentSwitch(key, stored)) ? "0" : "1";
+        modifySwitch = key;
+        setSwitchesEnabled(false);
+        modifyRequest(key, status);
+    }
+
+    /**
+     * The value a switch holds now: the one paySwitch last accepted for key since the last
+     * code-200 load if there is one, otherwise the stored value from listBean.
+     */
+    private String currentSwitch(String key, String stored) {
+        String confirmed = confirmedSwitches.get(key);
+        return confirmed != null ? confirmed : stored;
+    }
+
+    /**
+     * Sets the on image for "1" and the off image for every other value, including null, the same
+     * rule toggleSwitch uses to work out what a tap sends.
+     */
+    private void showSwitch(TextView button, String value) {
+        if ("1".equals(value)) {
+            button.setBackgroundResource(R.mipmap.button_yes);
+        } else {
+            button.setBackgroundResource(R.mipmap.button_no);
+        }
+    }
+
+    /**
+     * The switch view for a method key, or null for a key that is not one of the three.
+     */
+    private TextView switchView(String key) {
+        if ("union".equals(key)) {
+            return bankButton;
+        } else if ("alipay".equals(key)) {
+            return alipayButton;
+        } else if ("wxpay".equals(key)) {
+            return weChatButton;
+        }
+        return null;
+    }
+
+    /**
+     * Disables and dims the three switches while a change is running, and restores them when it
+     * ends. A disabled view gets no clicks, so the check in toggleSwitch only matters for a tap
+     * that was already queued.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        bankButton.setEnabled(enabled);
+        bankButton.setAlpha(alpha);
+        alipayButton.setEnabled(enabled);
+        alipayButton.setAlpha(alpha);
+        weChatButton.setEnabled(enabled);
+        weChatButton.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the running switch change, whether it succeeded or not, so the switches take taps
+     * again.
+     */
+    private void finishSwitchChange() {
+        modifySwitch = "";
+        setSwitchesEnabled(true);
     }
 
     @OnClick({R.id.imgBack, R.id.bank_modify, R.id.bank_button, R.id.add_bank_card_ll,
@@ -184,16 +271,10 @@
                 startActivity(intent);
                 break;
             case R.id.bank_button:
-                modifySwitch = "union";
-                // Flips the stored value. For example, Union_switch "0" gives status "1", then
-                // modifyRequest("union", "1") runs, and its success reloads the list, so listBean
-                // then holds "1" and the next tap sends "0".
-                if (listBean.getUnion_switch().equals("0")) {
-                    status = "1";
-                } else if (listBean.getUnion_switch().equals("1")) {
-                    status = "0";
-                }
-                modifyRequest(modifySwitch, status);
+                // Flips the current value. For example, Union_switch "0" sends "1" through
+                // modifyRequest("union", "1"). Its success shows the on image, remembers "1" and
+                // reloads, so the next tap sends "0" whether or not the reload succeeds.
+                toggleSwitch("union", listBean.getUnion_switch());
                 break;
             case R.id.add_bank_card_ll:
                 intent = new Intent();
@@ -214,13 +295,7 @@
                 startActivity(intent);
                 break;
             case R.id.alipay_button:
-                modifySwitch = "alipay";
-                if (listBean.getAlipay_switch().equals("0")) {
-                    status = "1";
-                } else if (listBean.getAlipay_switch().equals("1")) {
-                    status = "0";
-                }
-                modifyRequest(modifySwitch, status);
+                toggleSwitch("alipay", listBean.getAlipay_switch());
                 break;
             case R.id.alipay_ll:
                 intent = new Intent();
@@ -241,13 +316,7 @@
                 startActivity(intent);
                 break;
             case R.id.weChat_button:
-                modifySwitch = "wxpay";
-                if (listBean.getWx_switch().equals("0")) {
-                    status = "1";
-                } else if (listBean.getWx_switch().equals("1")) {
-                    status = "0";
-                }
-                modifyRequest(modifySwitch, status);
+                toggleSwitch("wxpay", listBean.getWx_switch());
                 break;
             case R.id.weChat_ll:
                 intent = new Intent();
@@ -286,18 +355,29 @@
 
     /**
      * Fetches every payment method for the stored member_id from allPpayinfo and redraws all three
-     * rows from the reply. A failed request leaves the views as they are.
-     */
-    private void loadPaymentWays() {
+     * rows from the reply. A failed request leaves the views as they are. afterSwitchChange is true
+     * only for the reload that modifyRequest starts. That reload ends the switch change whatever
+     * its outcome, so the switches take taps again.
+     */
+    private void loadPaymentWays(final boolean afterSwitchChange) {
         final PaymentMethodR paymentMethodR = new PaymentMethodR(UserInfoBean.getUserInfo(this).member_id);
 
         CoinMartHttp.sendRequest(paymentMethodR, Url_co.allPpayinfo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // listBean stays as it was, but the accepted value is still in confirmedSwitches,
+                // so the next tap sends the right value.
+                if (afterSwitchChange) {
+                    finishSwitchChange();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The reload after a switch change has answered, so that change is over.
+                if (afterSwitchChange) {
+                    finishSwitchChange();
+                }
                 // The reply text is parsed into PaymentMethod. A parse that yields no bean is
                 // handled by the null check below.
                 HttpJsonBean<PaymentMethod> jsonBean = new HttpJsonBean<>(response, PaymentMethod.class);
@@ -317,8 +397,11 @@
                         ToastUtils.showToast(PaymentMethodActivity.this, (String) getResources().getText(R.string.prompt63));//数据解析出错
                     } else if (loadBean.getCode() == 200) {
                         // listBean is replaced only on code 200, so a failed reload keeps the
-                        // previous data for onClick.
+                        // previous data for onClick, together with any values in
+                        // confirmedSwitches. A good reply carries the server's own switch values,
+                        // so the remembered ones are dropped.
                         listBean = loadBean.getData().getList();
+                        confirmedSwitches.clear();
                         // An alipay switch of "2" skips every account check and goes to the else
                         // branch, which shows all three add entries and hides every detail row
                         // even if accounts exist. Any other value checks each method on its own.
@@ -337,13 +420,9 @@
                                 bankText.setText(listBean.getUnion_account() + getResources().getText(R.string.space) + listBean.getUnion_name() + getResources().getText(R.string.space) + listBean.getUnion_bank());
                                 bankAddress.setText(listBean.getUnion_sub());
                                 // Only "1" shows the on image. "0" and any other value show off,
-                                // so the image can disagree with what a tap sends for values other
-                                // than "0" and "1".
-                                if (listBean.getUnion_switch().equals("1")) {
-                                    bankButton.setBackgroundResource(R.mipmap.button_yes);
-                                } else {
-                                    bankButton.setBackgroundResource(R.mipmap.button_no);
-                                }
+                                // and a tap on an off switch always sends "1", so the image and
+                                // what a tap sends agree.
+                                showSwitch(bankButton, listBean.getUnion_switch());
                             }
                             // Same rule as the bank row: an empty alipay account means not bound.
                             // The detail text here is just account and name.
@@ -355,11 +434,7 @@
                                 alipayLl.setVisibility(View.VISIBLE);
                                 //账号加姓名
                                 alipayText.setText(listBean.getAlipay_account() + getResources().getText(R.string.space) + listBean.getAlipay_name());
-                                if (listBean.getAlipay_switch().equals("1")) {
-                                    alipayButton.setBackgroundResource(R.mipmap.button_yes);
-                                } else {
-                                    alipayButton.setBackgroundResource(R.mipmap.button_no);
-                                }
+                                showSwitch(alipayButton, listBean.getAlipay_switch());
                             }
                             // Same rule for wx, keyed on Wx_account.
                             if (StringUtils.isEmpty(listBean.getWx_account())) {//未绑定微信
@@ -370,11 +445,7 @@
                                 weChatLl.setVisibility(View.VISIBLE);
                                 //账号加姓名
                                 weChatText.setText(listBean.getWx_account() + getResources().getText(R.string.space) + listBean.getWx_name());
-                                if (listBean.getWx_switch().equals("1")) {
-                                    weChatButton.setBackgroundResource(R.mipmap.button_yes);
-                                } else {
-                                    weChatButton.setBackgroundResource(R.mipmap.button_no);
-                                }
+                                showSwitch(weChatButton, listBean.getWx_switch());
                             }
 
                         } else {//未开启任何方式
@@ -403,9 +474,10 @@
     }
 
     /**
-     * Sends member_id, the method key and the new status to paySwitch. On success it shows a toast
-     * and reloads rather than updating the views locally, so the switch images and listBean both
-     * come from the server.
+     * Sends member_id, the method key and the new status to paySwitch. On success it shows the
+     * accepted status on that method's switch, remembers it in confirmedSwitches, shows a toast
+     * and reloads, so the rows and listBean are then redrawn from the server. The switch change
+     * ends when that reload answers. Any failure ends it at once and leaves the switch as it was.
      */
     private void modifyRequest(final String modifySwitch, final String status) {
         final ModifyPaymentR modifyPaymentR = new ModifyPaymentR(UserInfoBean.getUserInfo(this).member_id, modifySwitch, status);
@@ -415,6 +487,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Unlike loadPaymentWays, a failed request here is reported to the user.
                 ToastUtils.showToast(PaymentMethodActivity.this, (String) getResources().getText(R.string.prompt134));
+                finishSwitchChange();
             }
 
             @Override
@@ -430,12 +503,22 @@
 
                     if (modifyDataBean == null) {
                         ToastUtils.showToast(PaymentMethodActivity.this, (String) getResources().getText(R.string.prompt63));//数据解析出错
+                        finishSwitchChange();
                     } else if (modifyDataBean.getCode() == 200) {
+                        // The server holds status now. It is shown on the switch and remembered
+                        // straight away, so the next tap sends the opposite even if the reload
+                        // below fails.
+                        confirmedSwitches.put(modifySwitch, status);
+                        TextView button = switchView(modifySwitch);
+                        if (button != null) {
+                            showSwitch(button, status);
+                        }
 
                         ToastUtils.showToast(PaymentMethodActivity.this, (String) getResources().getText(R.string.amend_success));//修改成功
-                        // The reload refreshes listBean, which the next switch tap reads to work
-                        // out its status. Without it, a second tap would resend the same value.
-                        loadPaymentWays();
+                        // The reload refreshes listBean and the rows from the server. The
+                        // switches stay disabled until it answers, so no tap reads data from
+                        // before it.
+                        loadPaymentWays(true);
                     } else {
                         //msg [0]=系统提示 ，[1]=错误弹框提示语。判断isfer==2时，弹出窗提示msg [1]的提示语
                         if (isfer.equals("2")) {
@@ -447,6 +530,8 @@
                         } else {
                             ToastUtils.showToast(PaymentMethodActivity.this, modifyDataBean.getMsg().get(0));
                         }
+                        // Rejected by the server, so the switch keeps its value and takes taps again.
+                        finishSwitchChange();
                     }
                 }
             }
